When a viewer takes a title off the system's Watch Next row, the TV provider keeps the program but marks it as not browsable. Continuing the title later only updates that hidden program, so the title never returns to the row, however much of it is watched.

A title the viewer removed should come back once there is watch progress newer than the progress its program last recorded. Until then the removal must be respected: repeating old progress must not bring the title back. Programs still on the row should keep being updated in place, and there should still be one program per title.

updateWatchNext looks up the title's program with watchNextProgramId and has two outcomes. If it finds an id, it updates that row with the new ContentValues, and otherwise it inserts a row. The lookup compares only the stored key with the title, so it says nothing about whether the row is still displayed to the viewer.

That matters because removal from Watch Next does not have to delete the row. The platform has COLUMN_BROWSABLE for this: 1 means the program may be shown, and 0 means it is hidden. The column is read-only for ordinary applications. An update from this app therefore moves the position and the engagement time of a hidden program but cannot make it visible again. The provider accepts the update, and the viewer sees nothing. I assume that providerIds returns hidden rows along with the others, since it probably reads all of the app's own programs. That still has to be checked on a device.

The way to show such a title again is to delete the hidden row and insert a new one, which starts out browsable. Putting COLUMN_BROWSABLE into the values would be shorter, but an ordinary app does not have the permission to set it. Always deleting and inserting would also work, but it would give every title a new row id each time its position moves, and it would undo a removal on the next call. I want to keep the update for programs that are still shown and replace only the hidden ones.

Replacing a hidden program on every call would be wrong too. If the same progress is passed in again after the removal, for instance by some resynchronisation, the title would reappear although nobody has watched it. The row already holds what I need to tell these cases apart: COLUMN_LAST_ENGAGEMENT_TIME_UTC_MILLIS is written from progress.lastWatched. If the incoming lastWatched is greater than the stored value, there has been new watching. If it is equal or smaller, the function should return and leave the hidden row as it is. Skipping the update also keeps the stored time as a stable reference for the next comparison.

Take a title whose program has row id 7, a stored engagement time of 1000 and a browsable value of 0. With progress whose lastWatched is 5000, the present lines update row 7, which stays hidden. The new lines read 1000, see that 5000 is greater, delete row 7 and insert a fresh program. With lastWatched at 1000, the present lines rewrite the hidden row, while the new lines return without touching it. If row 7 has a browsable value of 1, both versions update it in place, whatever the two times are.

A small private function, hiddenEngagementTime, reads the two columns from the program's own Uri. It returns the engagement time only for a hidden row and null in every other case. A null cursor, a row that has vanished since the lookup and a null browsable value all lead to the update, as today. If a hidden row has no engagement time, getLong normally gives 0, so any real watch time brings the title back. The cursor is closed through use. The parameter needs an import of android.net.Uri.

I delete before inserting. If the process dies between the two calls, the title has no program, and the next call simply inserts one. In the opposite order, an interruption would leave two programs for one title, and the lookup only ever takes the first match. One limit remains: if some progress was saved before the removal but never reached the row, passing it in afterwards counts as new watching. I accept that, because the row records no time of removal.

A test with a fake provider should pin down four cases: a shown row is updated and keeps its id, a hidden row with newer progress is replaced by exactly one new row, a hidden row with equal or older progress stays unchanged, and a title without a row gets one. The hidden case is worth repeating with a stored key for one episode and progress for the next, since the lookup also accepts keys that start with the title followed by "_s". The KDoc of updateWatchNext promises an update in place, so it has to describe the removed case as well.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.media.tv.TvContract
+import android.net.Uri
 import android.os.Build
 import com.sysalin.tv.domain.model.WatchProgress
 
@@ -39,6 +40,10 @@
      * Puts [progress] on the system's Watch Next row (leanback devices, Android 8 on): one program
      * per title ("wn_<contentId>", or "wn_<contentId>_s<season>e<episode>" for an episode), updated
      * in place as the position moves or the next episode starts.
+     *
+     * A program the viewer took off the row is still stored, but hidden, and an update cannot show
+     * it again. It is left alone until [progress] is newer than what it last recorded; then a new
+     * program takes its place, so the title returns to the row once it is watched again.
      */
     fun updateWatchNext(progress: WatchProgress) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !isLeanback()) return
@@ -53,10 +58,17 @@
         }
         val existing = watchNextProgramId(title)
         if (existing != null) {
-            resolver.update(TvContract.buildWatchNextProgramUri(existing), values, null, null)
-        } else {
-            resolver.insert(TvContract.WatchNextPrograms.CONTENT_URI, values)
+            val program = TvContract.buildWatchNextProgramUri(existing)
+            val hiddenEngagement = hiddenEngagementTime(program)
+            if (hiddenEngagement == null) {
+                resolver.update(program, values, null, null)
+                return
+            }
+            // Nothing was watched since the viewer removed the title: keep it off the row.
+            if (progress.lastWatched <= hiddenEngagement) return
+            resolver.delete(program, null, null)
         }
+        resolver.insert(TvContract.WatchNextPrograms.CONTENT_URI, values)
     }
 
     /** The row id of the Watch Next program of [title] ("wn_<contentId>", with or without an episode). */
@@ -64,6 +76,21 @@
         providerIds(context, TvContract.WatchNextPrograms.CONTENT_URI)
             .firstOrNull { (_, stored) -> stored == title || stored?.startsWith(title + "_s") == true }?.first
 
+    /**
+     * The last engagement time stored with the Watch Next [program] if the viewer took it off the
+     * row; null for a program that is still shown, or that is no longer stored.
+     */
+    private fun hiddenEngagementTime(program: Uri): Long? {
+        val columns = arrayOf(
+            TvContract.WatchNextPrograms.COLUMN_BROWSABLE,
+            TvContract.WatchNextPrograms.COLUMN_LAST_ENGAGEMENT_TIME_UTC_MILLIS,
+        )
+        return context.contentResolver.query(program, columns, null, null, null)?.use { row ->
+            // Only the system may change the browsable flag; it is 0 once the program is removed.
+            if (!row.moveToFirst() || row.isNull(0) || row.getInt(0) != 0) null else row.getLong(1)
+        }
+    }
+
     companion object {
         /** A flag shared through the manager; `BooleanStateCollector` (variant 0) publishes each value it collects. */
         val booleanState = kotlinx.coroutines.flow.MutableStateFlow(false)
